The answer screen shows the wrong question when a new one is handed to it while it is already on display. The title and options of the former question stay, yet taps are already judged by the new question's type, so the user answers something they cannot see. A question that has no options also keeps the former question's options in the list. A question handed over at any time should appear at once, with its own title and options, starting at the first option, and with an empty list if it has none. Handing it over before the screen exists must keep working.

The fragment takes its question through transferData, which today only stores the object in examQuestion. The title and the options are read from that object in initData and initRecyclerView, and initView is what starts that chain. So the stored question and the question on screen agree only if transferData runs before initView and is not called again while the view lives. Callers do use it that way at the start: the activity builds the fragment, hands over the question and then sets the position. Nothing in transferData enforces this, though, and a later call goes through silently.

What makes it worse than a stale title is the click listener. It looks up examQuestion.type at the moment of the tap, not when the list was filled. Say question A, of type "1" with three options, is on screen, and question B, of another type with two options, arrives. Today the title still reads A and the three rows are still A's, but a tap is handled by B's type. Any selection lands on A's option objects, so B stays unanswered while A's answer may change under rules that are not its own.

The second fault is in how options are taken over. list.clear() sits inside the let on examQuestion.options, so it runs only when options are present. If B has null options, the list keeps A's three entries, and the existing comment says as much. Redrawing on arrival alone would then put B's title above A's rows, which is hardly better. The clear has to happen unconditionally, with the addAll left to the non-null case. For B with null options that gives an empty list, and for B with two options it gives exactly those two.

I want one function that puts the current question on screen, called both when the view is set up and when a question arrives later. The adapter, listener and layout manager need setting up once per view, so they stay in initRecyclerView. Calling initData again from transferData would also refresh the content, but it would install a fresh layout manager and listener for every question. Having the listener remember the type of the displayed question would only make the taps consistent with the wrong question, so that is no cure either.

The drawing function keeps the same list object and swaps its content, because that object is what setNewData receives. After the swap it calls notifyDataSetChanged explicitly, as the click handler already does. I do not want to rely on a second setNewData with the same instance, since some versions of an adapter library may treat that as no change at all.

transferData must not touch binding before the view is there. isPageInit is the natural guard, but initView sets it to false and never raises it, so it cannot tell the two states apart yet. It has to become true once initData is done. It also has to drop again when the view is destroyed, which is worth checking, since a late question would otherwise reach for views that are gone. A question that arrives between two views is simply stored, and the next initView shows it.

Two smaller consequences follow. If A was scrolled down, B would probably open part way through its options, so a late question scrolls to position 0; a normal view setup does not, which leaves any restored scroll state alone. And since the list can now shrink under a visible row, a tap on A's third row just before the next layout could carry position 2 into a list of two entries. Such a tap belongs to no current option, so the listener ignores it.

A test should hand over A, build the view, hand over B and check B's title and options, then do the same with B's options null and expect no rows. It should also pin that a question given before the view exists causes no failure and appears afterwards, and that handing over the same question again keeps its selections, since those live on the option objects.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with its title and a list of options the user can select. The question object
  * must arrive through transferData before the view is built, because initView reads it
- * immediately; setPosition stores an index the fragment keeps. Clicking an option changes the
+ * immediately; a question that arrives while the view exists replaces the one on screen.
+ * setPosition stores an index the fragment keeps. Clicking an option changes the
  * option list in place according to the question's type code and then redraws the whole list, so
  * the selection state lives on the option objects themselves.
  */
@@ -33,6 +34,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         isPageInit = false
         initData()
+        // From here on transferData has views to draw into.
+        isPageInit = true
     }
 
 
@@ -49,15 +52,33 @@
     }
 
 
+    private fun initData() {
+        initRecyclerView()
+        showQuestion()
+    }
+
+    /**
+     * Draws the current question over whatever was shown before. The list object stays the same and
+     * only its content is swapped, because the adapter holds on to that object.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initData() {
+    private fun showQuestion() {
         binding.frgGaTvTitle.text = examQuestion.title
-        initRecyclerView()
+        // Cleared in any case, so a question without options shows none instead of the former ones.
+        list.clear()
+        examQuestion.options?.let {
+            list.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
     private fun initRecyclerView() {
         adapter.setOnItemClickListener { _, _, position ->
+            // A row of the former question can still be tapped until the next layout.
+            if (position !in list.indices) {
+                return@setOnItemClickListener
+            }
             when (examQuestion.type) {
                 "1",
                 "2" ,
@@ -77,11 +98,6 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // If options is null, the list keeps whatever it already held.
-        examQuestion.options?.let {
-            list.clear()
-            list.addAll(it)
-        }
         adapter.setNewData(list)
         binding.frgGaRv.layoutManager = LinearLayoutManager(activity)
         binding.frgGaRv.adapter = adapter
@@ -91,5 +107,11 @@
         super.transferData(data)
         // This is an unchecked cast: data of any other type throws ClassCastException.
         examQuestion = data as OutStoreInputBean
+        // Without a view there is nothing to draw into; initView shows the question later.
+        if (isPageInit) {
+            showQuestion()
+            // The former question may have been scrolled down.
+            binding.frgGaRv.scrollToPosition(0)
+        }
     }
 }
